The overview block on the profile screen behaves inconsistently. Once a long overview has been opened with the more button, it cannot be folded back. The line count sent to the presenter's updateBadge is read straight after setText, before the new text is laid out, and while any three-line clip left from a previous overview still applies. A later profile can therefore be judged short when it is long. The overview should be measured on its own full text after layout. A long overview should open and fold when tapped, and an overview opened while hidden should not stay clipped when shown again.

The overview section works as a loop between the fragment and the presenter. onQueryChanged puts the text into tv_web_profile_overview_desc and immediately calls presenter.updateBadge with tv_web_profile_overview_desc.getLineCount(). The presenter then calls one of two methods back. onRetryClick is the collapsed state: the overview is clipped to three lines, the info rows are hidden and the more button is shown. onReload is the expanded state: the text is unclipped only while visible, the more button is hidden and the info rows are shown. onClickMore calls onReload directly. That is the whole feature today, and it has three gaps.

The first gap is timing. getLineCount reads the TextView's current layout. Right after setText, a view that has not yet been measured, or whose width is not fixed, may still hold the previous layout or none at all. The count handed to updateBadge is then stale or zero, so the collapse decision is made on the wrong text.

The second gap is the leftover clip. After one long overview, onRetryClick leaves maxLines at 3. When the next profile's overview arrives, nothing lifts that clip before counting, so the count is taken on a layout built under a three-line limit. Take a six-line overview with no info rows, arriving after a collapsed one. Today the count can come back as 3 if the layout is capped, or as 0 if the layout has not caught up. Three plus zero does not exceed three, so the presenter picks onReload and the reader sees the expanded state with no more button, although the text is long. With the change, the clip is lifted before setText and the count is read after layout. The count is 6, so onRetryClick folds it as intended. A two-line overview gives 2 both before and after the change, and still expands.

The third gap is that expanding is one-way. onReload hides the more button, so an opened overview stays open until a new profile arrives. I want the overview text itself to toggle, but only for an overview the presenter judged long. A short overview that went straight to the expanded state has nothing to fold, and folding it would show a more button leading to the same text.

To know which case applies, the fragment has to remember two facts: whether the current overview is collapsible and whether it is currently open. onRetryClick is the only place where the presenter declares the overview long, so it sets collapsible. onReload as called by the presenter means short, so it clears collapsible. onClickMore used to call onReload, and that would wrongly clear the flag. I split the view work out of both callbacks into a collapse helper and an expand helper. onRetryClick and onReload now set the flag and delegate. onClickMore calls the expand helper directly, so a text opened by the reader stays foldable. The comment on onReload currently says that onReload covers the more-button tap, so it and the comment on onClickMore get rewritten to match.

For the timing I considered posting a Runnable from onQueryChanged. A posted message is not guaranteed to run after the next traversal, so I use a one-shot ViewTreeObserver.OnPreDrawListener. Pre-draw fires after layout and before the frame is drawn, so the TextView's layout then holds the new text. The listener returns false. This skips the one frame that would show the fully unclipped text before updateBadge clips it again, and lets the next traversal draw the settled state.

The listener is kept in a field, for two reasons. If onQueryChanged runs twice before a frame, the older pending measurement is removed, so updateBadge fires once, for the latest text. And releaseResources can drop a pending listener. releaseResources calls presenter.close(), which clears the presenter's listener. Without the drop, a pre-draw arriving later would call updateBadge on a closed presenter and read a view that is being torn down. Removal checks isAlive on the observer, because removing from a dead observer throws. It also fetches the observer from the view at that moment, since a view's observer instance can change when it attaches to a window.

onQueryChanged also resets both flags before measuring, because a new overview's fold state is unknown until the presenter answers. It sets maxLines to Integer.MAX_VALUE unconditionally, not only while visible as onReload does. The unclip is there for the measurement, not for display, and the presenter's answer immediately sets the clip it wants.

The visibility guard in the expand path stays as onReload had it. This leaves a small hole, which I close where the overview becomes visible again. If the overview is hidden through onCloseClick and the reader or presenter expands it meanwhile, maxLines stays at 3. When onSearchClick shows it again, the text would appear clipped with no more button. onSearchClick now lifts the clip when the overview is recorded as open.

The toggle is wired in initListeners next to the other bindings, with a plain setOnClickListener on the overview TextView. The @OnClick methods are dispatched through the generated binding class, which only calls onClickLike, onClickMore, onClickScrollToTop and onClickShare. I keep all four names and signatures unchanged, and onClickMore keeps its public signature with a different body. The click handler returns early when the overview is not collapsible, so short overviews do not react to taps.

One change callers can observe: updateBadge is no longer called synchronously inside onQueryChanged, but on the next pre-draw. The presenter's reaction, onRetryClick or onReload, therefore arrives one layout later. Nothing else in the presenter contract changes. The collapsed state still clips to three lines, now through a named constant holding 3, and it still hides the info rows and shows the more button exactly as before.

There are edge cases. An overview set while its view is GONE is never measured itself. Its layout may be missing at pre-draw, so the count can still be 0, the same as today for a hidden view, and it is corrected the next time the text is set. If the fragment's view is destroyed between setText and the pre-draw, releaseResources removes the listener first, so nothing runs against cleared bindings. Repeated taps simply alternate between the two helpers, which are idempotent.

A test should pin down several things. Setting a long overview after a collapsed one reports the full line count to updateBadge, not three. Two back-to-back onQueryChanged calls produce a single updateBadge call with the second text's count. Tapping a long, opened overview restores three lines, hides the info rows and shows the more button, while tapping a short overview changes nothing. Releasing with a measurement pending produces no updateBadge call. Finally, hiding and reshowing an opened overview leaves it unclipped.

@@ -11,6 +11,7 @@
 package com.valrevo.maimovie.ui.main.fragment.web_profile;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +86,28 @@
     private WebProfileView presenter;
 
     /**
+     * Lines the overview is clipped to in the collapsed state.
+     */
+    private static final int OVERVIEW_COLLAPSED_LINES = 3;
+
+    /**
+     * True while the overview holds more than fits the collapsed state, as decided by updateBadge
+     * through onRetryClick. Only then can the reader fold it back after opening it.
+     */
+    private boolean overviewCollapsible;
+
+    /**
+     * True while the overview is open, whether opened by the presenter or by the reader.
+     */
+    private boolean overviewExpanded;
+
+    /**
+     * Waits for the next layout of the overview so its line count is read on the new text. Held so
+     * a newer overview, or release, can drop a measurement that is still pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener overviewMeasureListener;
+
+    /**
      * Reads the offset from the view itself rather than from the scroll arguments: the top button
      * shows at any offset above 0 and is gone at offset 0.
      */
@@ -142,6 +165,71 @@
     private void bindBackButton() {
         tb_profile.setBackButtonClickListener(() ->
             onBackButtonClick());
+    }
+
+    private void bindOverviewToggle() {
+        // Tapping the overview text opens a folded overview and folds an open one, but only when
+        // the presenter judged it long; short overviews do not react.
+        tv_web_profile_overview_desc.setOnClickListener(v ->
+            onOverviewClick());
+    }
+
+    private void onOverviewClick() {
+        if (!overviewCollapsible)
+            return;
+
+        if (overviewExpanded)
+            collapseOverview();
+        else
+            expandOverview();
+    }
+
+    private void collapseOverview() {
+        overviewExpanded = false;
+        tv_web_profile_overview_desc.setMaxLines(OVERVIEW_COLLAPSED_LINES);
+        ll_web_profile_overview_info.setVisibility(View.GONE);
+        tv_web_profile_overview_more_button.setVisibility(View.VISIBLE);
+    }
+
+    private void expandOverview() {
+        // Lines are unclipped only while the overview is visible; onSearchClick lifts the clip
+        // when a hidden, open overview is shown again.
+        overviewExpanded = true;
+        if (tv_web_profile_overview_desc.getVisibility() == View.VISIBLE)
+            tv_web_profile_overview_desc.setMaxLines(Integer.MAX_VALUE);
+
+        tv_web_profile_overview_more_button.setVisibility(View.GONE);
+        ll_web_profile_overview_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the overview's line count once the new text has been laid out and feeds it to
+     * updateBadge. A measurement still pending from an earlier overview is dropped first.
+     */
+    private void measureOverview() {
+        cancelOverviewMeasure();
+        overviewMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelOverviewMeasure();
+                presenter.updateBadge(tv_web_profile_overview_desc.getLineCount());
+                // Skips this frame so the unclipped text is not drawn before updateBadge settles
+                // the collapsed or expanded state.
+                return false;
+            }
+        };
+        tv_web_profile_overview_desc.getViewTreeObserver().addOnPreDrawListener(overviewMeasureListener);
+    }
+
+    private void cancelOverviewMeasure() {
+        if (overviewMeasureListener == null)
+            return;
+
+        ViewTreeObserver observer = tv_web_profile_overview_desc.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(overviewMeasureListener);
+
+        overviewMeasureListener = null;
     }
 
     /**
@@ -183,14 +271,17 @@
         bindBackButton();
         bindScrollListener();
         setupWebView();
+        bindOverviewToggle();
         presenter.showEmpty();
     }
 
     @Override
     protected void releaseResources() {
         // close clears the presenter's listener reference, so the presenter no longer calls into
-        // this fragment's views.
+        // this fragment's views. A pending overview measurement is dropped first, since it would
+        // call updateBadge on the closed presenter.
         ct_web_profile_web_view.destroyWebView();
+        cancelOverviewMeasure();
         presenter.close();
     }
 
@@ -238,10 +329,9 @@
     public void onRetryClick() {
         // Collapsed state, chosen by updateBadge when overview lines plus info rows exceed three:
         // the overview is clipped to 3 lines, the info rows are hidden and the more button is
-        // shown.
-        tv_web_profile_overview_desc.setMaxLines(3);
-        ll_web_profile_overview_info.setVisibility(View.GONE);
-        tv_web_profile_overview_more_button.setVisibility(View.VISIBLE);
+        // shown. Such an overview can then be opened and folded again by tapping it.
+        overviewCollapsible = true;
+        collapseOverview();
     }
 
     @Override
@@ -268,6 +358,9 @@
     @Override
     public void onSearchClick() {
         tv_web_profile_overview_desc.setVisibility(View.VISIBLE);
+        // An overview opened while hidden kept its clip; it is lifted now that the text shows.
+        if (overviewExpanded)
+            tv_web_profile_overview_desc.setMaxLines(Integer.MAX_VALUE);
     }
 
     @Override
@@ -292,10 +385,15 @@
 
     @Override
     public void onQueryChanged(String query) {
+        // A new overview has no fold state yet, and the clip left by an earlier overview is
+        // lifted so the count reflects every line of this text rather than at most three.
+        overviewCollapsible = false;
+        overviewExpanded = false;
+        tv_web_profile_overview_desc.setMaxLines(Integer.MAX_VALUE);
         tv_web_profile_overview_desc.setText(query);
-        // The line count of the freshly set overview feeds updateBadge, which picks onRetryClick
-        // or onReload.
-        presenter.updateBadge(tv_web_profile_overview_desc.getLineCount());
+        // The line count is read once the new text has been laid out, and feeds updateBadge,
+        // which picks onRetryClick or onReload.
+        measureOverview();
     }
 
     @Override
@@ -305,13 +403,10 @@
 
     @Override
     public void onReload() {
-        // Expanded state, chosen when the count is three or fewer, or when the more button is
-        // tapped. Lines are unclipped only while the overview is visible.
-        if (tv_web_profile_overview_desc.getVisibility() == View.VISIBLE)
-            tv_web_profile_overview_desc.setMaxLines(Integer.MAX_VALUE);
-
-        tv_web_profile_overview_more_button.setVisibility(View.GONE);
-        ll_web_profile_overview_info.setVisibility(View.VISIBLE);
+        // Expanded state, chosen by updateBadge when the count is three or fewer. Such an
+        // overview has nothing to fold, so tapping it does nothing.
+        overviewCollapsible = false;
+        expandOverview();
     }
 
     @Override
@@ -436,8 +531,9 @@
 
     @OnClick
     public void onClickMore() {
-        // Expands the overview directly, without asking the presenter.
-        onReload();
+        // Expands the overview directly, without asking the presenter, and keeps it foldable by
+        // tapping the text.
+        expandOverview();
     }
 
     @OnClick
